On the debug screen the add and subtract buttons move a nozzle or bed temperature by exactly one degree per click, so going from 0 to 200 takes 200 clicks. Tapping one of these buttons quickly and repeatedly should cover the distance faster, building up to steps of ten degrees. A single or unhurried click must still move one degree, so fine adjustment stays possible. Pausing, or pressing any other control handled here, should return to one-degree steps. Larger steps must never carry a value past 0 or 1000; they should stop on the limit.

Each of the six temperature buttons does the same thing today: it checks a limit, moves the field by one with a decrement or increment, and writes the result into the matching EditText. Nothing about how the button is being used enters into it. The tenth tap in two seconds is worth exactly as much as a lone tap, one degree.

That is right for trimming a value and poor for setting one. The accepted range runs up to 1000, and a useful nozzle temperature is likely to be a couple of hundred degrees from where the field starts. From 0, reaching 200 by button means 200 clicks. Typing into the field is probably the way around it, but buttons that are only practical for the last few degrees are doing half a job on a screen meant for quick manual checks.

The simplest remedy would be a larger fixed step, but that takes away the one-degree adjustment, which is the thing the buttons do well. The unit labels on this screen already open a picker for the axis steps, and a similar picker for temperature would fit the idea, but it needs a new control, a new picker type and handling elsewhere. A long press would need a second kind of listener registered on each button, which this class cannot arrange by itself. I would rather have something that works entirely from the clicks already arriving here.

So I let the step depend on the run of clicks. Clicks on the same button, each no more than 300 milliseconds after the previous one, form a run. The first five clicks of a run move one degree, the sixth to the tenth move five, and every later one moves ten. The middle stage is there so that the change of pace is noticeable before the big steps begin; jumping straight from one to ten would make overshooting too easy.

Some numbers make the difference clear. Starting at 0 and tapping add quickly 27 times gives 27 under the present lines. With the run in place the first five clicks reach 5, the next five reach 30, and the remaining seventeen add 170, which lands on 200. Someone who taps the same 27 times with half a second between taps still gets 27, because every click starts a fresh run and moves one degree.

The limits need care once a step can be larger than one. The existing guards, greater than 0 for subtract and less than 1000 for add, are sufficient only because the value moves by one. At 995 with a ten-degree step the add guard passes and a plain addition would give 1005. I keep the guards as they are and bound the result as well, with Math.min against 1000 and Math.max against 0. So 995 becomes 1000. On the way down, 33 goes to 28 after five quick clicks and to 3 after ten, and the eleventh gives 0, not minus 7.

Keeping the guards also preserves what happens to a value that is already outside the range, should one ever get into the field. With 1500 in it, add still does nothing and a single subtract still gives 1499, exactly as now. Bounding both ends in one shared clamp would have pulled such a value to 1000 on the first click, which is a different result that nobody is asking for.

The run is worked out once at the top of onClick, ahead of the switch, rather than inside the six temperature cases. That way every click this listener receives takes part: pressing a unit label, or add on the other nozzle, replaces the remembered id and ends the run. For the ids that do not use the step the calculation has no other effect, so their handling is untouched. It also leaves each temperature case with a single changed statement and keeps the timing rule in one place.

The state has to live somewhere between clicks, and the listener itself is the natural owner. The activity creates one DebugControlClickListener and holds it in a field, so the last id, the last time and the count belong to that screen and disappear with it. The constructor keeps its signature, so that line goes on compiling as it is. The remembered id starts as View.NO_ID, and the first click on any button with a real id therefore begins a run of one.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be adjusted while the screen is open, and a jump could break or falsely extend a run. Uptime only moves forward, which is all that an interval between taps requires. It is read when the click is handled, not when the finger lifts, so a busy main thread could shift the measured gap a little; for a convenience like this I accept that.

Writing to the EditText stays as it is, and still happens after the field is updated. The comment in the first nozzle case says an attached watcher parses the text and stores the same number back, and that holds for a jump of ten just as it does for one. The class comment, however, promises steps of one degree, so it has to mention the faster steps too. The remark about 999 in the add case is also better worded for any step size, since a ten-degree step from 999 ends on 1000 as well.

A test should control the clock, probably through a shadowed SystemClock. It should pin the boundaries of a run: the fifth click moves one degree, the sixth five, the tenth five and the eleventh ten. It should check that a gap of 300 milliseconds continues the run while 301 restarts it, and that a click on another button restarts it too. Finally it should drive add from 995 and subtract from 3 at the ten-degree stage and expect exactly 1000 and 0, for both nozzles and the bed, because each of those has its own statement to get wrong.

@@ -1,25 +1,68 @@
 /*
  * Handles clicks on the debug printer screen. Unit labels open a step picker for one axis. The add
- * and subtract buttons step the two nozzle temperatures and the bed temperature by one degree and
- * write the new value into the matching EditText. Back closes the screen, and every other id is
- * handed to the activity's onControlClick, so movement and command buttons need no case here.
+ * and subtract buttons step the two nozzle temperatures and the bed temperature by one degree, or
+ * by five and then ten degrees while the same button is clicked in quick succession, and write the
+ * new value into the matching EditText. Back closes the screen, and every other id is handed to the
+ * activity's onControlClick, so movement and command buttons need no case here.
  */
 package com.evvonex.printer.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvonex.printer.R;
 
 class DebugControlClickListener implements View.OnClickListener {
+    // Clicks on the same button that are no further apart than this form one run.
+    private static final long RUN_GAP_MS = 300L;
+    // Clicks 1 to 5 of a run move one degree, 6 to 10 move five, and all later ones move ten.
+    private static final int MEDIUM_STEP_AFTER = 5;
+    private static final int LARGE_STEP_AFTER = 10;
+    private static final int SMALL_STEP = 1;
+    private static final int MEDIUM_STEP = 5;
+    private static final int LARGE_STEP = 10;
+
     final DebugPrinterActivity activity;
+
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
+    private int runLength;
 
     DebugControlClickListener(DebugPrinterActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /*
+     * Counts this click into the current run, or starts a new run if the button changed or the
+     * pause was too long, and returns the temperature step in degrees for it.
+     */
+    private int nextTempStep(int id) {
+        long now = SystemClock.uptimeMillis();
+        if (id == this.lastClickId && now - this.lastClickTime <= RUN_GAP_MS) {
+            ++this.runLength;
+        } else {
+            this.runLength = 1;
+        }
+
+        this.lastClickId = id;
+        this.lastClickTime = now;
+
+        if (this.runLength > LARGE_STEP_AFTER) {
+            return LARGE_STEP;
+        }
+
+        if (this.runLength > MEDIUM_STEP_AFTER) {
+            return MEDIUM_STEP;
+        }
+
+        return SMALL_STEP;
+    }
+
     @Override
     public void onClick(View view) {
+        // Every click is counted, so pressing any other control ends a run.
+        int step = this.nextTempStep(view.getId());
         switch (view.getId()) {
             case R.id.tvSetxyUnit: {
                 // Picker type 1 lands in the xy case of DebugUnitPickerListener, 2 in the z case and
@@ -41,16 +84,16 @@
                 // nozzle1Edit, setText makes it parse the text and store the same number back into
                 // the field.
                 if (this.activity.nozzle1Temp > 0) {
-                    --this.activity.nozzle1Temp;
+                    this.activity.nozzle1Temp = Math.max(0, this.activity.nozzle1Temp - step);
                     this.activity.nozzle1Edit.setText(String.valueOf(this.activity.nozzle1Temp));
                 }
 
                 break;
             }
             case R.id.ivNozzle1Add: {
-                // At 1000 the add button does nothing; at 999 one click gives 1000.
+                // At 1000 the add button does nothing; at 999 a step of any size gives 1000.
                 if (this.activity.nozzle1Temp < 1000) {
-                    ++this.activity.nozzle1Temp;
+                    this.activity.nozzle1Temp = Math.min(1000, this.activity.nozzle1Temp + step);
                     this.activity.nozzle1Edit.setText(String.valueOf(this.activity.nozzle1Temp));
                 }
 
@@ -58,7 +101,7 @@
             }
             case R.id.ivNozzle2Sub: {
                 if (this.activity.nozzle2Temp > 0) {
-                    --this.activity.nozzle2Temp;
+                    this.activity.nozzle2Temp = Math.max(0, this.activity.nozzle2Temp - step);
                     this.activity.nozzle2Edit.setText(String.valueOf(this.activity.nozzle2Temp));
                 }
 
@@ -66,7 +109,7 @@
             }
             case R.id.ivNozzle2Add: {
                 if (this.activity.nozzle2Temp < 1000) {
-                    ++this.activity.nozzle2Temp;
+                    this.activity.nozzle2Temp = Math.min(1000, this.activity.nozzle2Temp + step);
                     this.activity.nozzle2Edit.setText(String.valueOf(this.activity.nozzle2Temp));
                 }
 
@@ -76,7 +119,7 @@
                 // At 0 the subtract button does nothing, so the bed value cannot go negative from
                 // these buttons.
                 if (this.activity.bedTemp > 0) {
-                    --this.activity.bedTemp;
+                    this.activity.bedTemp = Math.max(0, this.activity.bedTemp - step);
                     this.activity.bedEdit.setText(String.valueOf(this.activity.bedTemp));
                 }
 
@@ -84,7 +127,7 @@
             }
             case R.id.ivBedAdd: {
                 if (this.activity.bedTemp < 1000) {
-                    ++this.activity.bedTemp;
+                    this.activity.bedTemp = Math.min(1000, this.activity.bedTemp + step);
                     this.activity.bedEdit.setText(String.valueOf(this.activity.bedTemp));
                 }
 
